The off-peak group ticket sample in the shop item previews comes in two frozen states, one unselected and one selected. Tapping either does nothing, so nobody can watch the item move from one state to the other, and that transition is what a customer actually sees. Please add a sample next to these two that starts unselected and switches between selected and unselected each time the item is tapped. It should show the same ticket as the others. Its read-more and order actions should stay inert, and the two fixed samples must keep behaving as they do today.

The file offers two samples of the same proposition, offPeakPropositionLambda and offPeakSelectedPropositionLambda. Both call ShopItemProposition with an identical id, title, description, price text and number, and they differ in the sixth argument: false in one and true in the other. That argument is a literal, so nothing that happens on screen can change it.

The callbacks do not help either. Each forwards the item id to a private function with an empty body, such as onOffPeakClicked or onSelectedOffPeakClicked. The two samples therefore show the end points of a selection but never the step between them. Any visual change ShopItemProposition makes when the flag flips can only be judged by comparing two separate pictures.

A tap makes this concrete. With the present lines, tapping the unselected sample most likely calls its first callback with "itemId", which reaches onOffPeakClicked and ends there. The flag is still false, and a second or third tap gives the same result. Tapping the selected sample goes to its own empty handler and leaves the flag at true.

What I want is a third sample that owns its flag. It starts at false. The first tap makes it true, the next makes it false again, and so on. Since ShopItemProposition already takes the flag and reports the click, it needs no change: the sample only has to hold a piece of state and feed it back in.

I could turn one of the existing samples into the live one, but I prefer not to. Their value is that they are fixed: anything that renders offPeakSelectedPropositionLambda expects to see the selected look at once, and offPeakPropositionLambda should stay unselected whatever is tapped. A separate lambda, offPeakTogglePropositionLambda, leaves both of those promises alone.

Writing a third full call would repeat the same texts and the same 3600 once more. Two copies are tolerable, but with three it becomes easy to change a text in one and forget the others, and then the samples stop being comparable. So I move the call into a private composable, offPeakPropositionContent, which takes the flag and the three callbacks and supplies everything else. All three samples go through it. The two fixed ones still pass false and true in the same position and still forward to their own handlers, so ShopItemProposition receives the same values from them as before.

For the state I use remember with mutableStateOf(false) inside another private composable, offPeakToggleContent. That matches how the file already lets a lambda delegate to a private content function, and it keeps the state out of the object. A property on ComposableSingletonsShopItemKt would be shared by every place that renders the sample, so tapping one would change the others, and the choice would outlive the screen. With remember, each placement has its own flag.

I considered keeping the selected item id instead of a Boolean, because the callback does deliver an id. With a single item on display that only adds a comparison and a nullable value without showing anything more. A plain flip of the flag is enough, and the lambda can ignore the id just as the handlers beside it do. If a sample with several items is wanted later, storing the id becomes the natural choice.

The remembered flag is lost when the sample leaves the composition or the activity is recreated, and it then starts unselected again. For a sample I find that desirable, since it always opens in a known state. Saving it across recreation would bring in more machinery for no gain. In a static preview rendering the new sample looks like the unselected one, because no tap ever arrives; it is useful on a device or in an interactive preview. A preview function that displays the new lambda is probably still needed elsewhere, and that has to be checked.

The read-more and order actions stay inert in the live sample as well. I give it its own empty handlers, following the pattern by which each existing sample has its own set. Neither of them touches the flag, so tapping those actions cannot select or deselect the item, provided ShopItemProposition reports the clicks separately, as its three callbacks suggest.

Some comments have to move along. The opening comment says that two lambdas pass the proposition and that every click handler does nothing, and both statements become false with a live sample. The remark about positional arguments and parameter order belongs wherever ShopItemProposition is actually called, so it goes to the shared composable. What remains on offPeakPropositionLambda is that it shows the item unselected and that its handlers ignore the id. The imports grow by remember, mutableStateOf and the getValue and setValue operators that the by delegate needs, all from the Compose runtime package that already supplies Composable.

A UI test should render the new sample, check the unselected look, tap the item once and expect the selected look, then tap again and expect the first look back. A companion check should tap offPeakPropositionLambda and find it still unselected, and likewise tap offPeakSelectedPropositionLambda and find it still selected. It is also worth triggering read-more and order in the live sample while it is selected and confirming that it stays selected. Together these pin down that only the main click moves the flag, and only in the sample meant to move.

@@ -1,31 +1,29 @@
 /*
- * Renders shop item widgets with fixed sample texts. Two lambdas pass the same proposition to
- * ShopItemProposition and differ only in the selected flag; each is wired to its own private
+ * Renders shop item widgets with fixed sample texts. Three lambdas show the same proposition: one
+ * unselected, one selected, and one that flips its own selected flag when the item is clicked. The
+ * callbacks that leave the flag alone are wired, separately for each of the three, to private
  * handlers, which ignore the item id. The other four lambdas each delegate to a private composable
  * that fills in a header, a description block, a season ticket item or a co-travel discount item,
- * reading some texts from string resources. No state is shared, and every click handler here does
- * nothing.
+ * reading some texts from string resources. No state is shared, and apart from that one flip every
+ * click handler here does nothing.
  */
 package nl.ns.feature.buytickets.ui.shop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import nl.ns.feature.buytickets.R
 import nl.ns.nessie.icons.R as nessieR
 
 object ComposableSingletonsShopItemKt {
     /**
-     * Arguments are positional, so they must stay in ShopItemProposition's parameter order. The
-     * sixth, false, shows the item unselected, and the three lambdas forward the item id to
-     * handlers that ignore it.
+     * Shows the item unselected. The three lambdas forward the item id to handlers that ignore it.
      */
     internal val offPeakPropositionLambda: @Composable () -> Unit = {
-        ShopItemProposition(
-            "itemId",
-            "Off-peak Group Ticket",
-            "Get a discount on your journey during off-peak hours with a group of 2 to 7 people.",
-            "From %s for 2 persons",
-            3600,
+        offPeakPropositionContent(
             false,
             { onOffPeakClicked(it) },
             { onOffPeakReadMoreClicked(it) },
@@ -38,17 +36,20 @@
      * goes to its own empty handler.
      */
     internal val offPeakSelectedPropositionLambda: @Composable () -> Unit = {
-        ShopItemProposition(
-            "itemId",
-            "Off-peak Group Ticket",
-            "Get a discount on your journey during off-peak hours with a group of 2 to 7 people.",
-            "From %s for 2 persons",
-            3600,
+        offPeakPropositionContent(
             true,
             { onSelectedOffPeakClicked(it) },
             { onSelectedOffPeakReadMoreClicked(it) },
             { onSelectedOffPeakOrderClicked(it) },
         )
+    }
+
+    /**
+     * Same proposition again, but live: it starts unselected and every click on the item switches
+     * it between selected and unselected.
+     */
+    internal val offPeakTogglePropositionLambda: @Composable () -> Unit = {
+        offPeakToggleContent()
     }
 
     internal val coTravelDiscountTitleLambda: @Composable () -> Unit = {
@@ -66,6 +67,41 @@
     internal val coTravelDiscountLambda: @Composable () -> Unit = {
         coTravelDiscountContent()
     }
+}
+
+@Composable
+private fun offPeakPropositionContent(
+    selected: Boolean,
+    onClicked: (String) -> Unit,
+    onReadMoreClicked: (String) -> Unit,
+    onOrderClicked: (String) -> Unit,
+) {
+    // Arguments are positional, so they must stay in ShopItemProposition's parameter order.
+    ShopItemProposition(
+        "itemId",
+        "Off-peak Group Ticket",
+        "Get a discount on your journey during off-peak hours with a group of 2 to 7 people.",
+        "From %s for 2 persons",
+        3600,
+        selected,
+        onClicked,
+        onReadMoreClicked,
+        onOrderClicked,
+    )
+}
+
+@Composable
+private fun offPeakToggleContent() {
+    // The flag is remembered per placement, so two of these samples on one screen do not affect
+    // each other.
+    var selected by remember { mutableStateOf(false) }
+
+    offPeakPropositionContent(
+        selected,
+        { selected = !selected },
+        { onToggleOffPeakReadMoreClicked(it) },
+        { onToggleOffPeakOrderClicked(it) },
+    )
 }
 
 @Composable
@@ -117,3 +153,7 @@
 private fun onSelectedOffPeakReadMoreClicked(itemId: String) {}
 
 private fun onSelectedOffPeakOrderClicked(itemId: String) {}
+
+private fun onToggleOffPeakReadMoreClicked(itemId: String) {}
+
+private fun onToggleOffPeakOrderClicked(itemId: String) {}
